The banner pager always pretends to have Integer.MAX_VALUE pages whenever any slide exists, so a lone banner can be swiped endlessly onto copies of itself. A screen also has no way to ask for plain, non-wrapping paging. Because the pager starts at position 0, the user cannot swipe backwards from the first banner either. We want looping to be optional, with today's two-argument constructor still looping. A single slide should never loop. Callers also need a way to learn which position to start on, so that swiping in both directions works when looping is on.

Today getCount refreshes count from slides.size() and returns Integer.MAX_VALUE whenever count is above zero. It returns count itself, which is 0, only for an empty list. instantiateItem maps the raw position back to a slide with position % count, and the click listener does the same with adapter.count. Looping is therefore the only mode there is. Even a list of one slide yields a pager with over two billion pages, each showing the same image. The user can drag it sideways forever and the page snaps to an identical copy. That looks broken rather than intentional.

The second gap is the starting point. A ViewPager that is just given this adapter sits on item 0. Nothing lies to the left of 0, so the "endless" banner only runs in one direction. The adapter is the one that knows how the endless range maps onto slides. Nothing it exposes tells a caller where a sensible middle position lies, one that also lands on the first slide. The fragment that builds the adapter would have to copy the modulo reasoning to work it out.

I want a loop switch held in a public field named loop. This matches the other plain public fields the click listener already reaches into: context, slides and count. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true, so the current call new BannerPagerAdapter(this.context, slides) keeps looping exactly as before. The real body moves into the three-argument constructor, which also assigns this.loop.

A small isLooping method expresses the effective rule in one place: loop && slides.size() > 1. getCount keeps refreshing count first, since the modulo lookups depend on that side effect. It then returns Integer.MAX_VALUE only when isLooping() holds, and otherwise count. For an empty list that is still 0, as the existing comment promises. For one slide it is now 1. With looping switched off it is the real number of slides. I considered special-casing the single slide inside instantiateItem instead. The page count is what makes the pager swipeable, though, so getCount is where the rule belongs. Once positions stay below count, the existing position % count in instantiateItem and in the listener simply returns the position unchanged. Neither needs to change.

For the start position I add getStartPosition. When not looping it returns 0. When looping it takes Integer.MAX_VALUE / 2 and subtracts that value modulo slides.size(), which puts the start on a multiple of the slide count. So it maps to slide 0 and leaves about a billion pages on either side. I use slides.size() rather than the count field here. A caller may well ask for the start position after swapping slides, before the pager has called getCount again, and count could be stale then. The empty list is already covered, because isLooping is false there and the method returns 0 before any division by zero could happen.

Some examples with values. Take three slides. Today getCount returns 2147483647, and a pager on position 0 shows slide 0 with no left neighbour. Under the new code getCount still returns 2147483647. getStartPosition computes 1073741823 minus 1073741823 % 3, which is 0, giving 1073741823. That maps to slide 0, and position 1073741822 maps to slide 2, so swiping left works. Take one slide. Today getCount returns 2147483647. Now it returns 1, getStartPosition returns 0, and the page stays put. Take two slides with looping off. getCount returns 2 and positions 0 and 1 map straight to their slides.

The class comment at the top says getCount reports Integer.MAX_VALUE while there are slides. The javadoc on getCount says "endless paging as long as there are slides". Both become false, so I reword them to mention the loop setting and the single-slide case. I also extend the inline comment in getCount to explain that non-looping lists are paged as they are. The new methods get short javadoc. The one on getStartPosition notes that anyone who flips loop or replaces the slides afterwards has to call notifyDataSetChanged and move the pager to the start position again, because the page count changes shape.

A caller would notice two things. A single banner no longer swipes, even with the old constructor; the task explicitly asks for that. And the new constructor, isLooping and getStartPosition are available. Clicks, image loading, options and the add/remove of views in the container stay as they are. Nothing about stored data or server calls is involved.

Tests should pin getCount at 0 for an empty list, at 1 for a single slide with loop true, at the real size with loop false, and at Integer.MAX_VALUE for two or more slides with loop true. They should also check that getStartPosition % size is 0 when looping, that the start position is 0 otherwise, and that the two-argument constructor leaves loop set to true.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with banner images that loop without end. getCount reports Integer.MAX_VALUE
- * while there are slides. Both instantiateItem and BannerClickListener map the raw position back
+ * Feeds a ViewPager with banner images that loop without end, unless looping is switched off or
+ * there is only one slide. While looping, getCount reports Integer.MAX_VALUE and getStartPosition
+ * gives a middle position on the first slide. Both instantiateItem and BannerClickListener map the raw position back
  * to a slide with position % count, and they share the public count field for this. Each page is
  * inflated, filled through ImageLoader and given its own click listener. The adapter itself adds
  * the page to the container and later removes it.
@@ -33,10 +34,19 @@
   public ArrayList slides;
   public int count;
   public DisplayImageOptions options;
+  public boolean loop;
 
   public BannerPagerAdapter(Context context, ArrayList slides) {
+    this(context, slides, true);
+  }
+
+  /**
+   * @param loop whether paging wraps around endlessly; a single slide never loops
+   */
+  public BannerPagerAdapter(Context context, ArrayList slides, boolean loop) {
     this.context = context;
     this.slides = slides;
+    this.loop = loop;
     inflater = LayoutInflater.from(context);
     count = slides.size();
 
@@ -56,14 +66,15 @@
   }
 
   /**
-   * endless paging as long as there are slides
+   * endless paging while looping is on and there is more than one slide
    */
   @Override
   public int getCount() {
     // count is refreshed here so that later modulo lookups follow the current list size. With no
-    // slides this returns 0, which leaves the pager no page to request.
+    // slides this returns 0, which leaves the pager no page to request. A single slide, or any
+    // list with looping off, is paged as it is, so positions stay below count.
     count = slides.size();
-    return count > 0 ? Integer.MAX_VALUE : count;
+    return isLooping() ? Integer.MAX_VALUE : count;
   }
 
   @Override
@@ -86,4 +97,24 @@
     return view == object;
   }
 
+  /**
+   * Whether the pager currently wraps around endlessly.
+   */
+  public boolean isLooping() {
+    return loop && slides.size() > 1;
+  }
+
+  /**
+   * Position the pager should start on: the first slide, placed in the middle of the endless
+   * range when looping so the user can also swipe backwards. After changing loop or the slides,
+   * call notifyDataSetChanged and set the current item to this position again.
+   */
+  public int getStartPosition() {
+    if (!isLooping()) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % slides.size();
+  }
+
 }
